In the proposal trace timeline, the last step drops its lower connector, but the first step still has a connector above its dot that leads to nothing. The timeline should visibly begin at the first step, including when there is only one, without shifting that row's contents.

The adapter treats the two ends of the timeline differently. As the header comment says, the last row loses its bottom connector and gets its own dot and darker text, while the other rows get the lighter look. Nothing comparable happens at the start: binding picks its styling from the view type, which only separates the last position from the rest, so position 0 of a longer list is styled like any middle row. The top connector is left as the layout gives it, which is probably visible, so a line rises from the first dot towards a step that does not exist.

I could add a third view type for the first row, but that breaks down with a single trace: that row is already TYPE_BOTTOM and would have to be first as well. The two ends are independent facts about a position, so I prefer a separate check on position == 0 after the type styling. It leaves the meaning of the existing types alone and needs nothing new from ProposalBusinessDetail, which simply constructs the adapter with its list.

Two details matter. Holders are recycled, so one that served position 0 can come back for a middle row; the connector has to be set to visible for every other position, not just hidden for the first. And I want INVISIBLE rather than GONE, because the dot is probably placed relative to that line, and collapsing it could move the dot or texts out of step with the rows below. The header comment describes what binding does per row, so it should mention the new rule too.

With four traces, position 0 today gets the normal dot and keeps its top connector; afterwards it gets the same dot with tvTopLine invisible, and positions 1 to 3 have it visible. With one trace, position 0 keeps its last-row styling and also loses the top connector, leaving a lone dot. A test should pin down both of those cases, plus a holder bound to position 0 and then to position 1, whose top connector must be visible again.

@@ -2,9 +2,10 @@
  * Draws a list of ProposalTrace steps as a vertical timeline. getItemViewType marks the last
  * position as TYPE_BOTTOM and every other position as TYPE_NORMAL. onBindViewHolder reads that
  * type to choose the styling: for the last row it hides the bottom connector, darkens the text and
- * uses the first-dot drawable, and for the other rows it restores the lighter look. It then passes
- * the record to ViewHolder.bindHolder, which fills the four text fields. Both view types inflate
- * the same proposal_item_trace layout.
+ * uses the first-dot drawable, and for the other rows it restores the lighter look. Whatever the
+ * type, it hides the top connector at position 0, where there is no earlier step to connect to. It
+ * then passes the record to ViewHolder.bindHolder, which fills the four text fields. Both view
+ * types inflate the same proposal_item_trace layout.
  */
 package com.talveren.proposal.adapter;
 
@@ -64,6 +65,14 @@
             itemHolder.tvRemark.setTextColor(0xFF999999);
             itemHolder.tvDot.setBackgroundResource(R.drawable.proposal_timelline_dot_normal);
         }
+        // The top connector depends on the position, not on the view type: a single trace is the
+        // bottom row and the first row at once. INVISIBLE keeps the space of the line, so the row
+        // stays aligned with the others. Recycled holders need the VISIBLE reset here as well.
+        if(position == 0){
+            itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
+        }else{
+            itemHolder.tvTopLine.setVisibility(View.VISIBLE);
+        }
         ((ViewHolder) holder).bindHolder(proposalTraceList.get(position));
     }
 
